When saving a downloaded thumbnail fails partway, for example because storage is full, a cut-off image file stays on the device. Later downloads find that file, treat it as the finished thumbnail and never replace it, so the patient's document keeps a broken picture. A failed save should leave nothing behind, so that the next download can store the thumbnail properly. Successful saves should behave as they do today.

The service decides whether to store a thumbnail purely by asking whether imageFile exists. If it does not, it creates the image file, opens a stream on it and writes the bytes; if it does, it records the existing path and drops the bytes it has just received. That is only sound if an existing file is always a complete one, and nothing here ensures it. The finally block closes the stream when the write throws, but the file itself stays on disk with whatever reached it.

Take a thumbnail of 40,000 bytes where storage runs out after 16,384. Today the write throws, the stream is closed and a 16,384-byte file remains. On the next run, assuming createImageFile and getPath resolve the same name to the same place, as they probably do, exists() returns true, the else branch stores the path of the short file, and the good bytes are thrown away. This repeats on every later run. The service is started from the patient case sheet screens, so repeated runs for one patient are normal. With the new behaviour the short file is deleted as the exception leaves, exists() returns false next time, and all 40,000 bytes are written. When the first write succeeds, the same file is written and the same path is recorded as now.

I considered comparing the length of an existing file with the received bytes and overwriting on a mismatch. That would also replace files that differ for legitimate reasons, perhaps because another part of the app saved them, and it would change the rule that an existing file wins. Writing to a temporary name and renaming is another option, but createImageFile chooses the location, and I would rather not add a second naming scheme beside it. Removing the file at the point of failure addresses the cause and leaves the existence check alone.

The cleanup has to cover more than the write call. Opening the stream can fail after createImageFile has already put an empty file in place, and close can fail after the write has returned. So I set a success flag only once the close has gone through, and delete in an outer finally whenever it is not set. The exception still travels on to the caller as it does now, so a failed save is not turned into a silent success. Two limits remain: a process killed in the middle of a write never reaches the cleanup, and short files already on a device are not repaired by this.

A test should pin down that a failing write or open leaves no file at the target and still throws, and that a successful one leaves exactly the given bytes. A second run after a failure should then store the full thumbnail, while a complete file that already exists should stay untouched with its path recorded.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,12 +86,7 @@
                         // file's path is recorded and the new bytes are not written.
                         if(!imageFile.exists()){
                             File image = Helper.createImageFile(document.getThumbNailPathFileName(), 0);
-                            FileOutputStream fos = new FileOutputStream(image);
-                            try {
-                                fos.write(document.getThumbNailImageInByteFormat());
-                            } finally {
-                                fos.close();
-                            }
+                            writeThumbNailBytes(image, document.getThumbNailImageInByteFormat());
                             document.setThumbNailImagePath(image.getAbsolutePath());
                         }else{
                             document.setThumbNailImagePath(imageFile.getAbsolutePath());
@@ -123,6 +119,28 @@
         sendBroadCastReceiverToRefreshPatientImages();
     }
 
+    /**
+     * Writes the bytes to the image file. If opening, writing or closing fails, the file is
+     * deleted before the exception is passed on, because a later download takes any existing
+     * file for a complete thumbnail.
+     */
+    private void writeThumbNailBytes(File image, byte[] thumbNailBytes) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(image);
+            try {
+                fos.write(thumbNailBytes);
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if(!written){
+                image.delete();
+            }
+        }
+    }
+
     private void sendBroadCastReceiverToRefreshPatientImages() {
         Intent sendIntent = new Intent("com.torvovel.EvMob.FetchPatientImage.Progress");
         sendIntent.setAction("com.torvovel.EvMob.FetchPatientImages.CUSTOM_INTENT");
